The SDK tests cover each class with one happy path and leave obvious gaps. Only the fax-send counter is checked after serialization, so a count type that loses a null or -1 field on the way through would go unnoticed. Nothing checks that an event keeps its values once the source JSON changes. The buzzer refusal test never checks that a refused type plays nothing. Subject is only tested with four permissions set, never freshly built and never with a permission taken back. These cases should be pinned down, in the same style as the existing tests.

The tests exercise three SDK classes. Each has one main case, and each leaves the neighbouring behaviour unchecked. I want to fill those gaps without loosening anything already asserted. Every new case should rest only on behaviour the existing expectations already imply.

Start with DetectionEvent. The current test builds one JSON with every key. It loops from COUNT_TYPE_COPY to COUNT_TYPE_STAPLE and compares each event's fields against a line in expected, such as "0 user1 3 FullColor Duplex A4 Plain null null -1 -1" for copy. Then it serializes only the fax-send event and checks it against "3 user1 3 null null null null null G3 2 30".

The comment explains why: fax send is the only type carrying send count and send time. That reasoning covers the filled fields, not the empty ones. The null and -1 slots matter just as much. A custom readObject, or a field marked transient, could turn a -1 into 0 or drop a scan size for one type and not another. The fax line never exercises scanSize or paperKind, and the scan line "1 user1 3 FullColor null null null A3 null -1 -1" is never round-tripped at all.

So the serialization check should run over every type, the same way the read check already does. The loop bounds stay exactly as they are, COPY to STAPLE inclusive. The fax-send case is still covered, so nothing is loosened, and its old comment must change because it is no longer the only type serialized.

The second weakness is that the test never shows whether an event holds copies or a live JSON view. The class serializes, and JSONObject is probably not serializable, so the values are most likely copied already. Still, nothing pins this down. A later refactor to lazy reading would pass the current tests as long as the JSON stays untouched.

For this I build the fax-send event, then change the JSON. I put userID to "user2", txCount to 5 and lineType to "G4", and I remove txTime. Under correct copying, fields still gives "3 user1 3 null null null null null G3 2 30". A lazy reader would give user2, G4 and 5, and would probably fail on the missing txTime.

Both the existing test and this new one need the same all-keys JSON. Copying the three-line builder would be clumsy, so I move it into a small helper beside fields(). The comment about key and getter names moves with it: paperType is getPaperKind, txCount getSendCount, txTime getSendTime. The builder calls put, which in this JSON library probably declares a checked exception, so the helper throws Exception like the test methods do.

Next, the buzzer. buzzerPlaysTheMachinesTone plays type 2 and polls ShadowToneGenerator for up to 10 s, because the tone is played off the test thread. It then expects type 109 for the first tone. buzzerRefusesATypeOutside0To8 only asserts that -1 and 9 throw IllegalArgumentException. It does not show that a refused call leaves nothing behind.

An implementation could queue the tone on its worker before validating, or validate in the worker and still hand something to the generator. Either way the exception would be thrown and the test would pass. I add two checks. First, the played tones are still empty right after both refusals. Second, after a valid play(2), the first tone heard is 109, just as in the positive test. If a refused call had queued a tone on the same worker, it would probably be heard first and show up at index 0.

Both buzzer tests now need the same polling loop, so I pull it into a helper. It waits for the first tone within the same 10000 ms deadline, fails with the same "no tone played" message, and returns that tone's type. The refusal test then needs throws Exception for the sleep.

I considered checking that the boundary types 0 and 8 are accepted. I leave that out. This file only fixes the tone for type 2, and playing other types asynchronously could leave stray tones that land in whichever buzzer test runs next.

Finally, Subject. The existing test sets copyBlackSmall, copyFullColorLarge, prtBlackLarge and prtFullColorSmall plus the user id. It serializes and reads back "false true true false true false false true user1". That proves four trues and four defaults survive.

It never looks at a brand-new Subject, so the claim that unset permissions are false is only indirect. It also never sets a permission back to false, so a setter that only ever switches a flag on would pass. I add two cases, built on a helper that joins the eight getters and the user id in the same order the existing assertion uses. The existing test then uses that helper too, which removes the long inline concatenation and the intermediate read variable.

The fresh-subject case expects "false false false false false false false false null" both before and after serialization. The null user id follows from the field being a plain unset reference, which seems the likely shape. The taken-back case sets copyBlackSmall and prtBlackLarge to true, then copyBlackSmall back to false, then user id "user1" followed by "user2". After a round trip it should read "false false false false true false false false user2": the fifth slot is prtBlackLarge and the second is back to false.

These changes touch only this test class and call only what it already calls, plus JSONObject.remove from the JSON library it already uses. Every existing expectation string keeps its exact text, and the JSON keys and values stay the same, so the read assertions check exactly what they did before.

@@ -39,24 +39,36 @@
 
 	// Buzzer.
 
-	@Test
-	public void buzzerPlaysTheMachinesTone() throws Exception {
-		// The tone is played off the test thread, so the test polls for up to 10 s; type 2 must
-		// give tone 109.
-		Buzzer.getInstance().play(2);
+	/**
+	 * The tone is played off the test thread, so this polls for up to 10 s for the first tone
+	 * and returns its type.
+	 */
+	private static int firstToneType() throws Exception {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (ShadowToneGenerator.getPlayedTones().isEmpty()) {
 			assertTrue("no tone played", System.currentTimeMillis() < deadline);
 			Thread.sleep(10);
 		}
-		assertEquals(109, ShadowToneGenerator.getPlayedTones().get(0).type());
+		return ShadowToneGenerator.getPlayedTones().get(0).type();
 	}
 
 	@Test
-	public void buzzerRefusesATypeOutside0To8() {
+	public void buzzerPlaysTheMachinesTone() throws Exception {
+		// Type 2 must give tone 109.
+		Buzzer.getInstance().play(2);
+		assertEquals(109, firstToneType());
+	}
+
+	@Test
+	public void buzzerRefusesATypeOutside0To8() throws Exception {
 		// Types run from 0 to 8 inclusive; -1 and 9 throw.
 		assertThrows(IllegalArgumentException.class, () -> Buzzer.getInstance().play(-1));
 		assertThrows(IllegalArgumentException.class, () -> Buzzer.getInstance().play(9));
+		// A refused type must not queue a tone either: nothing is played yet, and after a valid
+		// type 2 the first tone heard is its own, 109.
+		assertTrue("a refused type played a tone", ShadowToneGenerator.getPlayedTones().isEmpty());
+		Buzzer.getInstance().play(2);
+		assertEquals(109, firstToneType());
 	}
 
 	// DetectionEvent.
@@ -67,13 +79,20 @@
 				+ e.getLineType() + " " + e.getSendCount() + " " + e.getSendTime();
 	}
 
+	/**
+	 * One JSON with every counter key. Keys and getters differ in name: paperType is
+	 * getPaperKind, txCount getSendCount, txTime getSendTime.
+	 */
+	private static JSONObject allKeys() throws Exception {
+		return new JSONObject().put("userID", "user1").put("count", 3).put("colorMode", "FullColor")
+				.put("duplexMode", "Duplex").put("paperSize", "A4").put("paperType", "Plain").put("scanSize", "A3")
+				.put("txCount", 2).put("txTime", 30).put("lineType", "G3");
+	}
+
 	@Test
 	public void detectionEventReadsEachCounterAndSurvivesSerialization() throws Exception {
-		// One JSON with every key; each count type reads only its own keys. Keys and getters
-		// differ in name: paperType is getPaperKind, txCount getSendCount, txTime getSendTime.
-		JSONObject json = new JSONObject().put("userID", "user1").put("count", 3).put("colorMode", "FullColor")
-				.put("duplexMode", "Duplex").put("paperSize", "A4").put("paperType", "Plain").put("scanSize", "A3")
-				.put("txCount", 2).put("txTime", 30).put("lineType", "G3");
+		// One JSON with every key; each count type reads only its own keys.
+		JSONObject json = allKeys();
 		String[] expected = {
 			"0 user1 3 FullColor Duplex A4 Plain null null -1 -1",
 			"1 user1 3 FullColor null null null A3 null -1 -1",
@@ -87,13 +106,30 @@
 		for (int type = DetectionEvent.COUNT_TYPE_COPY; type <= DetectionEvent.COUNT_TYPE_STAPLE; type++) {
 			assertEquals(expected[type], fields(new DetectionEvent(type, json)));
 		}
-		// Fax send is the only type with line type, send count and send time (G3 2 30), so it is
-		// the one serialized.
+		// Every type must come back the same from serialization, its null and -1 fields included,
+		// not only fax send with its line type, send count and send time (G3 2 30).
+		for (int type = DetectionEvent.COUNT_TYPE_COPY; type <= DetectionEvent.COUNT_TYPE_STAPLE; type++) {
+			assertEquals(expected[type], fields(serialized(new DetectionEvent(type, json))));
+		}
+	}
+
+	@Test
+	public void detectionEventKeepsItsValuesWhenTheJsonChanges() throws Exception {
+		// The event copies what it reads: changing or removing keys afterwards changes nothing.
+		JSONObject json = allKeys();
 		DetectionEvent faxSend = new DetectionEvent(DetectionEvent.COUNT_TYPE_FAX_SEND, json);
-		assertEquals(expected[DetectionEvent.COUNT_TYPE_FAX_SEND], fields(serialized(faxSend)));
+		json.put("userID", "user2").put("txCount", 5).put("lineType", "G4");
+		json.remove("txTime");
+		assertEquals("3 user1 3 null null null null null G3 2 30", fields(faxSend));
 	}
 
 	// Subject.
+
+	private static String permissions(Subject s) {
+		return s.getCopyBlackLarge() + " " + s.getCopyBlackSmall() + " " + s.getCopyFullColorLarge() + " "
+				+ s.getCopyFullColorSmall() + " " + s.getPrtBlackLarge() + " " + s.getPrtBlackSmall() + " "
+				+ s.getPrtFullColorLarge() + " " + s.getPrtFullColorSmall() + " " + s.getUserId();
+	}
 
 	@Test
 	public void subjectKeepsPermissionsAcrossSerialization() throws Exception {
@@ -105,10 +141,26 @@
 		subject.setPrtFullColorSmall(true);
 		subject.setUserId("user1");
 
-		Subject read = serialized(subject);
-		assertEquals("false true true false true false false true user1",
-				read.getCopyBlackLarge() + " " + read.getCopyBlackSmall() + " " + read.getCopyFullColorLarge() + " "
-				+ read.getCopyFullColorSmall() + " " + read.getPrtBlackLarge() + " " + read.getPrtBlackSmall() + " "
-				+ read.getPrtFullColorLarge() + " " + read.getPrtFullColorSmall() + " " + read.getUserId());
+		assertEquals("false true true false true false false true user1", permissions(serialized(subject)));
+	}
+
+	@Test
+	public void subjectStartsWithNoPermissions() throws Exception {
+		// A new subject grants nothing and has no user, before and after serialization.
+		Subject subject = new Subject();
+		assertEquals("false false false false false false false false null", permissions(subject));
+		assertEquals("false false false false false false false false null", permissions(serialized(subject)));
+	}
+
+	@Test
+	public void subjectKeepsAPermissionTakenBack() throws Exception {
+		// A permission set back to false, and a second user id, must both stick.
+		Subject subject = new Subject();
+		subject.setCopyBlackSmall(true);
+		subject.setPrtBlackLarge(true);
+		subject.setCopyBlackSmall(false);
+		subject.setUserId("user1");
+		subject.setUserId("user2");
+		assertEquals("false false false false true false false false user2", permissions(serialized(subject)));
 	}
 }
